The disabled handling of our command link is fragile. A link disabled through setDisabled keeps that flag only in a plain field, so the flag is not part of the saved view and can be lost on postback. The disabled flag is also read through the deprecated ValueBinding API. When no style or onclick is set, the rendered attributes contain the word "null", for example "null;text-decoration: none; cursor: default;". The disabled flag should survive postbacks and be read through the current expression API. The style and onclick output should hold only real content.

Today `isDisabled` first looks at a private `Boolean disabled` field, then at the deprecated `getValueBinding("disabled")`, and falls back to `DEFAULT_DISABLED`. `setDisabled` writes only that field. JSF saves a component's state through its state helper and through `saveState`. A plain instance field takes part in neither unless the class overrides `saveState`/`restoreState`, and this class has no such overrides near the field. Code that builds these links, probably including the builder that creates them through `createComponent`, may call `setDisabled(true)`. On a later request the restored component then starts with `disabled == null` and falls back to the binding or to false. The link would silently become clickable again.

The natural fix is to keep the explicit flag in the component's state helper, which JSF already saves and restores, in both full and partial state saving. I prefer this to writing `saveState`/`restoreState` by hand. Hand-written overrides would have to wrap the superclass state in an array and get the ordering right, which is easy to break when the parent class changes. `getStateHelper().put` and `get` are the mechanism the standard components use for their own properties.

I have to pick the key carefully. The parent component probably keeps its own `disabled` property under its own key. This class fully overrides both `isDisabled` and `setDisabled`, so I want a key that clearly belongs to it. I use `COMPONENT_TYPE + ".disabled"` as a String constant. A String is Serializable, so `put` accepts it. Because the name is not the bare "disabled", I do not use `StateHelper.eval`, which would also look up a value expression under the key's name. I keep the two steps explicit. The stored value comes first. After that comes `getValueExpression("disabled")`, evaluated against `getFacesContext().getELContext()`. That preserves the order the existing comment describes: an explicit `setDisabled` wins, then the "disabled" binding, then false. The comment stays true.

Moving from `ValueBinding` to `ValueExpression` lets me drop the `javax.faces.el.ValueBinding` import and add `javax.el.ValueExpression`. Facelets sets tag attributes as value expressions directly. Code that still calls the deprecated `setValueBinding` is, in JSF 2, probably stored as an adapter expression as well, so `getValueExpression("disabled")` should still find it. The cast to `Boolean` and the null check on the evaluated value stay as they are. An expression that yields something other than a Boolean behaves as before.

The second weakness is in `getStyle` and `getOnclick`. Both concatenate `super.getStyle()` or `super.getOnclick()` straight into a string. When the attribute was never set, Java turns the null into the text "null". A disabled link with no style renders the style "null;text-decoration: none; cursor: default;". The browser drops the broken first declaration, but the markup is wrong. An enabled link with no onclick and client id "form:link" gets "var parentNodeId ='form:link';null;if(EXIGEN_IPB.SubmitController.cancelLink(this))return false;". The stray `null;` is a harmless expression statement, but it is noise in every link without a user script. The disabled case gives "null;return false;".

I fix this with one small private helper that joins two fragments with ";". If the first fragment is null or empty, the helper returns only the second. Style declarations and script statements both use ";" as the separator, so one helper serves both. I name the fixed pieces as constants: the disabled style declarations, the disabled onclick suffix and the cancelLink check. That keeps the two getters short and makes the literal text sit in one place.

The output must not change when the user did set a value. With style "color:red" on a disabled link, the old code gives "color:red;text-decoration: none; cursor: default;". The new code gives `"color:red" + ";" + "text-decoration: none; cursor: default;"`, the identical string. With onclick "doIt()" on an enabled link, the old and new results are both "var parentNodeId ='form:link';doIt();if(EXIGEN_IPB.SubmitController.cancelLink(this))return false;". The `parentNodeId` declaration still comes first, so the user's script can read it, and the cancelLink check still runs last. With onclick "doIt()" on a disabled link, both give "doIt();return false;". The comments in `getOnclick` stay accurate.

There is one visible difference besides the null case. An attribute that is set but empty used to produce a leading separator: ";text-decoration: none; cursor: default;" for the style, ";return false;" for a disabled onclick, and a doubled ";;" in the enabled onclick. The new code drops that separator. This is harmless in CSS and in JavaScript, and it matches the intent of not emitting empty fragments.

I leave `getConverter`, `getLocalValue`, `setConverter` and the facelet callbacks alone. The public `setDisabled(boolean)` and `isDisabled()` signatures stay the same. The builder that casts the created component to `UICommandLink` and calls into it keeps compiling. The richfaces `instanceof` check elsewhere refers to a different class and is unaffected. The class Javadoc gains a sentence saying the disabled state is kept with the view, and the `setDisabled` Javadoc says the same.

`DEFAULT_DISABLED` stays, and the field declarations are regrouped around the new constants. The field `disabled` goes away. It is private, so nothing outside the class can rely on it.

One edge case concerns a link that is first disabled explicitly and later should follow its binding again. Neither the old nor the new code supports that, because `setDisabled` takes a primitive and always stores a value. I keep that behaviour and do not add a reset. Another edge case is `getClientId(getFacesContext())` inside `getOnclick`. It is unchanged, and I keep it outside the helper, because the client id is never null for a component in the tree.

A test should pin down four things. First, `getStyle` and `getOnclick` never contain the text "null" when the attributes are unset, in both the enabled and disabled states. Second, with the attributes set, the strings match the examples above exactly. Third, an explicit `setDisabled(true)` survives `saveState` on one instance followed by `restoreState` on a fresh one. Fourth, a "disabled" value expression still wins over the default but loses to an explicit setting.

@@ -3,6 +3,7 @@
 import com.belvodex.ipb.base.annotations.CanInvoke;
 import com.belvodex.ipb.jsf.utils.FaceletComponentHandler;
 
+import javax.el.ValueExpression;
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.ActionSource;
 import javax.faces.component.UIComponent;
@@ -10,11 +11,12 @@
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
-import javax.faces.el.ValueBinding;
 
 /**
  * IPB custom link that can be disabled. The onClick event of a disabled
  * link (is determined by isDisabled()) will not submit a page.
+ * An explicitly set disabled flag is kept in the component state, so it is
+ * saved with the view and still applies after a postback.
  * 
  * 
  */
@@ -23,8 +25,18 @@
 public class UICommandLink extends HtmlCommandLink implements
 		FaceletComponentHandler, ActionSource, ValueHolder {
 	public static final String COMPONENT_TYPE = "com.belvodex.ipb.jsf.components.CommandLink";
-	private Boolean disabled = null;
+	/**
+	 * Key under which an explicitly set disabled flag is kept in the state helper, so that
+	 * it is saved with the view and restored on postback.
+	 */
+	private static final String DISABLED_STATE_KEY = COMPONENT_TYPE + ".disabled";
 	private static final Boolean DEFAULT_DISABLED = Boolean.FALSE;
+	/** Declarations appended to the style of a disabled link. */
+	private static final String DISABLED_STYLE = "text-decoration: none; cursor: default;";
+	/** Appended to the onclick of a disabled link so that it never submits. */
+	private static final String DISABLED_ONCLICK = "return false;";
+	/** Lets the submit controller veto the submit of an enabled link. */
+	private static final String CANCEL_LINK_CHECK = "if(EXIGEN_IPB.SubmitController.cancelLink(this))return false;";
 
 	@Override
 	public void onComponentCreated(FacesContext ctx, UIComponent parent) {
@@ -55,11 +67,11 @@
 	 * @return the style string
 	 */
 	public String getStyle() {
+		String style = super.getStyle();
 		if (isDisabled()) {
-			return super.getStyle()
-					+ ";text-decoration: none; cursor: default;";
+			return appendAfter(style, DISABLED_STYLE);
 		}
-		return super.getStyle();
+		return style;
 	}
 
 	/**
@@ -68,17 +80,17 @@
 	 * @return the onclick string
 	 */
 	public String getOnclick() {
+		String userScript = super.getOnclick();
 		if (isDisabled()) {
 			// The user's script still runs, but the link then returns false so the page is not
 			// submitted.
-			return super.getOnclick() + ";return false;";
+			return appendAfter(userScript, DISABLED_ONCLICK);
 		}
 		// parentNodeId is declared before the user's script so that script can read it. The
 		// cancelLink check runs last and can stop the submit.
 		return "var parentNodeId ='"
 				+ getClientId(getFacesContext()) + "';"
-				+ super.getOnclick()
-				+";if(EXIGEN_IPB.SubmitController.cancelLink(this))return false;";
+				+ appendAfter(userScript, CANCEL_LINK_CHECK);
 	}
 
 	/**
@@ -88,12 +100,14 @@
 	 */
 	public boolean isDisabled() {
 		// An explicit setDisabled wins, then the "disabled" binding, then false.
-		if (disabled != null) {
-			return this.disabled.booleanValue();
+		Object explicit = getStateHelper().get(DISABLED_STATE_KEY);
+		if (explicit != null) {
+			return ((Boolean) explicit).booleanValue();
 		}
 
-		ValueBinding valueBinding = getValueBinding("disabled");
-		Boolean value = valueBinding != null ? (Boolean) valueBinding.getValue(getFacesContext()) : null;
+		ValueExpression expression = getValueExpression("disabled");
+		Boolean value = expression != null
+				? (Boolean) expression.getValue(getFacesContext().getELContext()) : null;
 
 		if (value != null) {
 			return value;
@@ -103,13 +117,31 @@
 	}
 
 	/**
-	 * Sets the disabled.
+	 * Sets the disabled. The flag is kept in the component state, so it is
+	 * saved with the view and survives a postback.
 	 * 
 	 * @param disabled
 	 *            the disabled to set
 	 */
 	public void setDisabled(boolean disabled) {
-		this.disabled = disabled;
+		getStateHelper().put(DISABLED_STATE_KEY, Boolean.valueOf(disabled));
+	}
+
+	/**
+	 * Joins two style or script fragments with ";". A missing or empty head is
+	 * skipped, so no "null" or stray separator ends up in the rendered attribute.
+	 * 
+	 * @param head
+	 *            the leading fragment, may be null
+	 * @param tail
+	 *            the fragment to append
+	 * @return the joined fragments
+	 */
+	private static String appendAfter(String head, String tail) {
+		if (head == null || head.length() == 0) {
+			return tail;
+		}
+		return head + ";" + tail;
 	}
 
 }
